Every brand product search goes out with the popular order and a total count, whatever the caller wants. A screen cannot ask for another order, leave out the count when loading later pages, or narrow the list with further query filters. Let callers of `searchBrandProducts` choose all three per request. Calls that choose nothing must send exactly what they send today. A filter with a blank name or value should not be sent, and a filter must not be able to override the chosen order or the total count setting.

`searchBrandProducts` takes `brandName`, `orderBy`, `pageNumber` and `count` from its caller, but it builds the `params` map that goes to `getBrandProduct` entirely on its own. That map always holds `order` set to `popular` and `total-count` set to `true`. Both values are literals in the function body, and no parameter reaches them. A caller who passes a different `orderBy` still sends `order=popular` next to it, and one who wants a narrower product list has no way to add a query entry.

The service method already accepts an open map of string entries as its last argument, so the limit lies in this function and not in the call below it. The need is therefore small: let the caller influence the map, and keep the present values as defaults. I do not have to touch the service interface or the arguments passed beside the map.

The simplest route would be a raw `Map<String, String>` parameter copied into `params`. I decide against that as the only option, because every caller would then have to know the wire names `order` and `total-count` and the string form of the boolean. A typo in either name would go out as an unknown entry while the default stayed in force. Three separate parameters would avoid that, but the signature already has six, several of them adjacent strings that are easy to swap. A small `BrandSearchOptions` data class with `order`, `includeTotalCount` and `filters` gives the two known entries proper names and types, and leaves `filters` as the open part.

The new `options` parameter goes last and defaults to `BrandSearchOptions()`. Existing Kotlin calls, positional or named, keep compiling. Its property defaults are `popular`, `true` and an empty map, so a call without options produces the same two entries as now. The function still takes the collector first and still emits one result at the end; only the request's query changes, and only when a caller asks for it.

Take a call with no options. Under the present lines the map is `order=popular`, `total-count=true`. Under the new lines `brandSearchParams` finds no filters, then writes `options.order` and `options.includeTotalCount.toString()`, which gives the same two entries with the same values. Now take a caller who wants `order` to be `recent`, no total count, a filter `category` of `12` and a filter `color` that is still empty. Today this cannot be expressed, and the request carries `popular` and `true` regardless. With the new lines the map holds `category=12`, `order=recent` and `total-count=false`, and `color` is absent.

Dropping blank filters is deliberate. Filter values will probably come from screen state, where an unselected filter is naturally an empty string. Sending an empty value could mean "match nothing" to a server, whereas leaving the entry out is the usual way to say "no restriction". A blank name makes no sense as a query entry, so it is skipped under the same condition. A value that is not blank goes out as given, without trimming, because this function cannot know whether spaces matter to a particular filter.

There is one possible conflict: a caller could put `order` or `total-count` into `filters` as well. I write the filters first and the two named entries afterwards, so the typed properties always win. The opposite order would let an untyped string silently undo `includeTotalCount`. Throwing on such a key would also be possible, but it seems harsh for a search screen when the intended value is already clear from the property, so the documentation of `filters` states the rule instead.

For the total count I send `false` explicitly and do not omit the entry. That keeps the entry present in every request and makes the intent plain. Whether the server honours `false`, and which `order` values it knows besides `popular`, still has to be checked against its API before a screen relies on them. The same goes for filters that repeat the query names used for `orderBy`, `pageNumber` or `count`; the service would probably send both entries, so the documentation asks callers not to do that.

I put the map building into a private function after `searchBrandProducts`. The precedence and the blank check then sit together, and the request code shrinks to one declaration. `params` keeps its `HashMap<String, String>` type, so the `getBrandProduct` call stays as it is. A map allows only one value per name, so a filter that needs the same name repeated is not covered, which matches what the service call accepts today.

Tests should run the function against a fake service that records the map it receives. The first case passes no options and expects exactly `order=popular` and `total-count=true`. Another passes a different order with the count off and expects both values to change. A third passes one filled filter, one with a blank value and one with a blank name, and expects only the filled one to arrive. The last puts `order` into `filters` and expects the `order` property to win.

@@ -5,6 +5,9 @@
  * decoded again, either as SellerProductListDto or as maintenance data. Other statuses are decoded
  * from errorBody into typed errors, keyed on HTTP 521 or on the envelope's meta.statusCode. Parse
  * failures become code "-2" errors, and other exceptions become an error without a code.
+ *
+ * The order, the total count and any further filters of the request come from BrandSearchOptions;
+ * a call without options asks for the popular order with the total count.
  */
 package app.repository.coroutines
 
@@ -18,6 +21,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
+/**
+ * Query options of one brand product search. The defaults ask for the popular order with the
+ * total count and no further filters.
+ */
+data class BrandSearchOptions(
+    /** Value of the "order" query entry, sent besides the orderBy argument. */
+    val order: String = "popular",
+
+    /** Whether the server is asked for the total count, for example only on the first page. */
+    val includeTotalCount: Boolean = true,
+
+    /**
+     * Further query entries by name. Entries with a blank name or value are not sent, and "order"
+     * and "total-count" are always taken from the properties above. The names used for orderBy,
+     * pageNumber and count should not be repeated here.
+     */
+    val filters: Map<String, String> = emptyMap(),
+)
+
 suspend fun searchBrandProducts(
     flowCollector: FlowCollector<Result<*>>,
     searchRepository: BrandRepositoryImpl,
@@ -25,6 +47,7 @@
     orderBy: String,
     pageNumber: String,
     count: String,
+    options: BrandSearchOptions = BrandSearchOptions(),
 ) {
     var result: Result<*>
 
@@ -34,11 +57,9 @@
         // where a field declares one.
         val json: Json = Json { encodeDefaults = true; prettyPrint = true; isLenient = true; ignoreUnknownKeys = true; coerceInputValues = true }
 
-        val params: HashMap<String, String> = hashMapOf()
-        // Fixed query entries sent on every brand request, besides the positional orderBy,
+        // Query entries chosen through the options, sent besides the positional orderBy,
         // pageNumber and count arguments.
-        params["order"] = "popular"
-        params["total-count"] = "true"
+        val params: HashMap<String, String> = brandSearchParams(options)
 
         val tokenApiResult: retrofit2.Response<String> = searchRepository.service.getBrandProduct(
             brandName, orderBy, pageNumber, count, params
@@ -146,3 +167,23 @@
     // Every branch above assigns result, so each call emits exactly one value.
     flowCollector.emit(result)
 }
+
+/**
+ * Builds the query entries of a brand request from the given options.
+ */
+private fun brandSearchParams(options: BrandSearchOptions): HashMap<String, String> {
+    val params: HashMap<String, String> = hashMapOf()
+
+    for ((name, value) in options.filters) {
+        // A filter that has been left empty means no restriction, so it is not sent at all.
+        if (name.isNotBlank() && value.isNotBlank()) {
+            params[name] = value
+        }
+    }
+
+    // Written after the filters, so that a filter with the same name cannot replace them.
+    params["order"] = options.order
+    params["total-count"] = options.includeTotalCount.toString()
+
+    return params
+}
